The launcher always drives the whole sign-in flow through to the inbox. Anyone who only wants to look at one screen still has to run every step after it. For example, checking the "code sent" screen means the run then sits on standard input waiting for a device code. Checking the sign-in screen still signs in with real credentials.

It should be possible to name a screen on the command line and have the run end right after that screen is printed and saved. A mistyped name should be rejected before the app talks to the server.

Today `launch` is one straight path. It points the app at the server, opens the login screen and shows "sign-in". Then it fills in the credentials, clicks sign-in and, if a code dialog appears, shows "device confirmation" and "code sent". After that it blocks on `System.in` for the code, shows "save this device" when that dialog comes up, finishes the login and shows "inbox". Each `show` call settles the looper, dumps the view tree and saves a screenshot named after the title, with spaces turned into hyphens. There is no way to end the run early: the only switches are `login` and `password`.

That matters most at the "code sent" stop. Once it has been shown, the statements that follow print a prompt and read a line from standard input. A user who only wanted that screenshot must either type a code or close the stream. Closing the stream makes the code empty, and the app is then driven through a failed code check. Stopping at "sign-in" has a similar cost: it means signing in anyway. The screens are already named, so a system property that names the last wanted screen fits the existing `-Dlogin`/`-Dpassword` style. I will call it `-Dstop`.

I want the stop to take effect right where each screen is shown, not at some later checkpoint. The natural hook is `show` itself. It is the one place every screen passes through, so it can say whether the run should end there. I will have `show` take the chosen stop and return true when the title it just showed is that stop. Each call site in `launch` becomes `if (show(...)) { return; }`. Returning from the test method ends the JUnit run normally, so a stopped run still counts as passed. That is right, because everything it was asked to do was done.

I considered two other ways. One is to throw a special exception from `show` and catch it in `main`. That would turn a normal, requested outcome into a failure path, and `main` would probably print its trace as a failure. The other is to keep the stop in a static field so `show` keeps its signature. That hides the data flow, and the field would outlive the run. Passing `stop` explicitly costs one argument per call and keeps `show` honest.

The set of valid names should live in one place. I will add a `SCREENS` list holding the five titles in the order a full run can reach them: "sign-in", "device confirmation", "code sent", "save this device", "inbox". A new helper, `stopAt`, reads the property. An unset or blank value means "run to the inbox", returned as null, so the default behaviour is exactly what it is today.

People will most likely copy the name from a saved screenshot, which has hyphens. So `stopAt` accepts either the title or its hyphenated file form. I will not simply turn hyphens back into spaces. "sign-in" contains a real hyphen and would become "sign in", which matches nothing. Instead I compare the trimmed input against each entry and against that entry's `replace(' ', '-')` form, the same transformation `show` uses for file names. A name that matches nothing throws an IllegalArgumentException that lists the valid screens.

`stopAt` is called as the very first statement of `launch`, before `pointAtServer`. A typo then fails before the app or the server is touched. The exception should make the JUnit run fail, so the launcher probably exits with 1 like any other failure.

Two examples. With `-Dstop=code-sent`, the present code ignores the property: after saving "code-sent" it prints the prompt and blocks on standard input. Under the new lines, `stopAt` matches "code sent" through its hyphenated form. The run shows "sign-in", "device confirmation" and "code sent", prints that it is stopping, and returns without ever reading standard input. With `-Dstop=inbx`, today the property is again ignored and a full sign-in happens. Under the new lines, `stopAt` throws "Unknown -Dstop=inbx; expected one of [sign-in, device confirmation, code sent, save this device, inbox]" before `pointAtServer` runs.

There is one edge case. Some screens are conditional. If the server accepts the device without a code, "device confirmation", "code sent" and "save this device" never appear. "save this device" can also be skipped when the login finishes right after the code check. In that case a run asked to stop at one of those screens reaches the inbox. I don't want to fail it, because the sign-in really worked. I also don't want to be silent, because the user asked for something they did not get. After the inbox is shown, if `stop` is set and is not "inbox", the launcher will print a note to standard error. The note says the named screen was never reached and that the run went on to the inbox. When `stop` is "inbox", `show` returns true at the last screen and the method ends as it does today.

The early returns inside the `if (!login.isFinishing())` block leave `finishLogin` uncalled, which is intended: a stopped run ends with the app on that screen. The lambdas passed to `waitFor` still capture only `login`, `auth` and `main`, which stay effectively final. `stop` is a plain local that is never reassigned, so it could be captured too, though nothing needs that.

Comments and docs need to keep up. The header says the run "waits for the inbox", and the class Javadoc lists only `-Dlogin` and `-Dpassword`. Both should mention that `-Dstop` can end the run after a named screen. The comment in `show` about "code sent" becoming "code-sent" stays true, and now also documents why the hyphenated form is accepted. The new code needs `java.util.Arrays` and `java.util.List` imported.

To check this, the cases to pin down are these:
- With no `stop`, all screens are shown as today.
- Each of the five names, in both title and hyphenated form, ends the run right after that screenshot.
- "code sent" never reaches the stdin prompt.
- An unknown name fails before any server traffic.
- A conditional screen that is skipped yields the standard-error note and a passing run.

@@ -4,7 +4,8 @@
  * first, then exits with 0 only when the run passed. launch walks from the launcher activity to
  * the sign-in screen and signs in. It handles the device-code dialog when the server asks for one,
  * then waits for the inbox. show is called at each stop to settle the UI, print its view tree and
- * save a screenshot.
+ * save a screenshot. -Dstop names a screen after which the run ends early, so one screen can be
+ * looked at without walking the rest of the flow (or typing a device code).
  */
 package able.mail;
 
@@ -31,15 +32,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app's launcher activity in Robolectric against the running stand-in server (see
  * README), signs in as a user would, and prints and saves each screen it reaches. Not a test: run
- * with `mvn -B -q test-compile exec:java@app` (-Dlogin=... -Dpassword=... choose the account).
+ * with `mvn -B -q test-compile exec:java@app` (-Dlogin=... -Dpassword=... choose the account;
+ * -Dstop=... ends the run after that screen, given as its title or its screenshot name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The screens show reports, in the order a full run can reach them. */
+    private static final List<String> SCREENS = Arrays.asList(
+            "sign-in", "device confirmation", "code sent", "save this device", "inbox");
 
     public static void main(String[] args) {
         // Running through JUnitCore instead of calling launch directly lets RobolectricTestRunner
@@ -53,12 +61,16 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first so a mistyped screen name fails before the server is touched.
+        String stop = stopAt();
         pointAtServer();
         MainActivity main = AppDriver.launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("able.mail"));
         LoginActivity login = openLogin(main);
         passStartDelay();
-        show("sign-in", content(login));
+        if (show("sign-in", content(login), stop)) {
+            return;
+        }
 
         ((TextView) login.findViewById(R.id.uName)).setText(System.getProperty("login", USER));
         ((TextView) login.findViewById(R.id.password)).setText(System.getProperty("password", PASSWORD));
@@ -69,10 +81,15 @@
 
         if (!login.isFinishing()) {
             AuthDialog auth = (AuthDialog) latestDialog();
-            show("device confirmation", auth.getWindow().getDecorView());
+            if (show("device confirmation", auth.getWindow().getDecorView(), stop)) {
+                return;
+            }
             auth.authSend.performClick();
             waitFor("the code to be sent", () -> auth.auth_authText.getVisibility() == View.VISIBLE);
-            show("code sent", auth.getWindow().getDecorView());
+            // Stopping here ends the run before the prompt below waits on standard input.
+            if (show("code sent", auth.getWindow().getDecorView(), stop)) {
+                return;
+            }
             System.out.print("Type the device code the stand-in server printed: ");
             System.out.flush();
             // Blocks on standard input; a closed stream gives null, which is then entered as an
@@ -88,13 +105,38 @@
             waitFor("the code check", () -> login.isFinishing() || latestDialog() != auth && latestDialog().isShowing());
             if (!login.isFinishing()) {
                 Dialog save = latestDialog();
-                show("save this device", save.getWindow().getDecorView());
+                if (show("save this device", save.getWindow().getDecorView(), stop)) {
+                    return;
+                }
                 save.findViewById(R.id.yes).performClick();
             }
         }
         finishLogin(main, login);
         waitFor("the inbox", () -> main.mailList.size() > 0);
-        show("inbox", content(main));
+        show("inbox", content(main), stop);
+        // The device screens only appear when the server asks for a code, so a stop on one of
+        // them can be passed by; the sign-in still worked, so this is a note and not a failure.
+        if (stop != null && !stop.equals("inbox")) {
+            System.err.println("The run never reached the \"" + stop + "\" screen; it went on to the inbox.");
+        }
+    }
+
+    /**
+     * Reads -Dstop, the screen after which the run ends. The title or its screenshot name (spaces
+     * as hyphens) are both accepted. Null, for an unset or blank property, means run to the inbox.
+     */
+    private static String stopAt() {
+        String stop = System.getProperty("stop");
+        if (stop == null || stop.trim().isEmpty()) {
+            return null;
+        }
+        String name = stop.trim();
+        for (String screen : SCREENS) {
+            if (screen.equals(name) || screen.replace(' ', '-').equals(name)) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("Unknown -Dstop=" + stop + "; expected one of " + SCREENS);
     }
 
     private static void touch(View view, int action) {
@@ -105,7 +147,8 @@
         idle();
     }
 
-    private static void show(String title, View root) throws Exception {
+    /** Shows one screen and answers whether the run should end here, that is whether it is stop. */
+    private static boolean show(String title, View root, String stop) throws Exception {
         // Pending main-looper work runs first so the dump and the screenshot show the settled
         // screen.
         idle();
@@ -113,5 +156,10 @@
         // Spaces in the title become hyphens for the file name, so "code sent" is saved as
         // "code-sent".
         System.out.println("Screenshot: " + screenshot(title.replace(' ', '-'), root).getAbsolutePath());
+        if (!title.equals(stop)) {
+            return false;
+        }
+        System.out.println("Stopping after the \"" + title + "\" screen (-Dstop).");
+        return true;
     }
 }
